Events stored in the active event table cannot be updated through this store: asking for update statements gives back null, so a changed event (new text, severity or other properties) has no way to reach its stored row. Updating an event should replace its row with the event's current values. If the replacement cannot be fully prepared, nothing should run, so an event is never left half-written or duplicated.

Right now getStatementsForUpdate simply returns null, and the header comment says so. Every other operation on an event has a path. getStatementsForAdd binds the event's properties into the insert statement, after truncating "text" through filterProperties. getStatementsForDelete binds the "id" property into a delete keyed on the id alias. An update has no path at all, so a modified event can only be changed in storage if a caller deletes and re-adds it by hand.

The class already holds everything an update needs. Replacing the row means deleting by id and inserting the current values. Both statements are already registered in init, and both builders already handle the read lock, the text filtering and SQLException logging. I could register a fourth "UPDATE ... SET" statement instead. That would mean building a column list from metaData, and getInsertString deliberately binds by position without naming any columns, so I would be duplicating the column-order assumption in a second, different shape. Reusing getStatementsForDelete followed by getStatementsForAdd keeps a single source of truth for how values are bound. Each call takes and releases the read lock on its own, so nothing nests.

The important edge case is a partial result. Either builder returns an empty Vector when its wrapper holds no statement or when binding throws SQLException. If the delete came back empty and I still returned the insert, the old row would stay and a second row with the same id would be inserted. If the insert came back empty and I returned the delete alone, the event would vanish. So I return both statements or none. An empty Vector also matches what the other builders return when they cannot prepare anything. An event without an "id" property still throws NumberFormatException from the delete path, as a plain delete does today. Because the delete is built first, that happens before filterProperties touches the properties. The order in the Vector is delete then insert, and the caller probably executes the statements in that order. That is worth confirming.

Take an event whose properties carry id "42". Today getStatementsForUpdate returns null. With the new code it returns a Vector of two wrappers: the delete with 42 bound to its parameter, and the insert with every column bound from the event's properties and "text" filtered through db2str with maxStrLength. If the insert's wrapper has no statement, the result is an empty Vector rather than the delete alone. A test should pin down the two-element result and its order, the empty result when either side fails, and the unchanged NumberFormatException when the id is missing.

The header comment states that the update method returns null, so it has to describe the replacement behaviour instead. I will also document the all-or-nothing rule on the method itself.

@@ -4,7 +4,8 @@
  * parameterized SQL strings with the RelationalAPI, keeping only the returned IDs. Each
  * getStatementsFor call fetches the wrapper by its ID, binds the event's values and returns it in
  * a Vector. These calls hold the EventMgr read lock while fetching and binding. The update method
- * returns null and the custom hooks do nothing.
+ * replaces the row by returning the delete statement followed by the insert statement, or an
+ * empty Vector if either could not be prepared. The custom hooks do nothing.
  */
 package com.adventnet.nms.store.relational;
 
@@ -172,8 +173,22 @@
     }
 
 
+    /**
+     * Builds the statements that replace the stored row of the given event: a delete of the
+     * row with the event's id followed by an insert of the event's current values.
+     * Both statements are returned together, or none if either one could not be
+     * prepared, so a partial replacement never runs.
+     */
     public Vector getStatementsForUpdate(DBInterface in) {
-	return null;
+	Vector deleteStatements = getStatementsForDelete(in);
+	Vector addStatements = getStatementsForAdd(in);
+	Vector preparedStatements = new Vector();
+	if (deleteStatements.isEmpty() || addStatements.isEmpty()) {
+	    return preparedStatements;
+	}
+	preparedStatements.addAll(deleteStatements);
+	preparedStatements.addAll(addStatements);
+	return preparedStatements;
     }
 
     String getInsertString() {
